Server startup is rigid and too forgiving of configuration mistakes. The server always reads service.xml from the fixed configuration directory, so there is no way to start it on another configuration file, for example for a second environment. If the model lists manager's plan data or plan result handler names a data handler that does not exist, the manager silently gets null, and the failure only shows up later, far from its cause. A handler name defined twice silently replaces the earlier handler. Startup should accept an optional configuration path and fail at once, with a message naming the faulty entry.

The main method does all of startup in one long sequence. It builds a Configuration from "file:" + Application.CONFIG + "service.xml", sets up logging from GLOBAL/LOG, creates a DataHandler for each DATA_HANDLER child in a raw HashMap, builds the ModelListsManager from two map lookups, creates the ProcessorLocator and the TrinityMpServicer, and finally creates the registry and starts the server. The configuration path is not taken from anywhere but that concatenation, and the args parameter is ignored.

The existing comments already name the two weak spots. A PLAN_DATA_HANDLER or PLAN_RESULT_HANDLER name with no matching DATA_HANDLER "gets null from the map", and that null goes straight into the ModelListsManager constructor. Nothing complains at that moment. The failure probably appears much later, when the manager first loads or saves through the missing handler, and by then the stack trace says nothing about a typo in the configuration. The other spot is that "a repeated NAME replaces the earlier handler": the first handler has already been configured and initialized and is then dropped from the map without a word, so two entries meant to be different collapse into one.

The first thing I want is an optional path. main(new String[0]) is what the test calls, so no arguments must mean exactly today's file, Application.CONFIG + "service.xml". When a first argument is present and not empty, that path is used instead. I treat a null array, a null first element and an empty string the same as no argument, since an empty string from a launcher script is far more likely a missing variable than a real path. A given path is used as it stands, so a relative one resolves against the working directory as the builder and File both probably do. I do not resolve it against Application.HOME, because that would make an absolute-looking intent depend on the install location.

Before handing the path to DefaultConfigurationBuilder I check it with a java.io.File and throw a FileNotFoundException carrying the absolute path when it is not a regular file. The builder would also fail on a missing file, but its message is probably about a URI or a parse error, and the absolute path is what an operator needs to see when a relative argument was resolved somewhere unexpected. The URL is still built as "file:" plus the path, so the default case reaches the builder with exactly the same string as today. The file name itself moves into a DEFAULT_CONFIG_FILE constant so that the default is written once.

For the handler references I add a lookup that reads the NAME attribute of the given child of MODEL_LISTS_MANAGER, fetches the handler, and throws a ConfigurationException when it is absent. ConfigurationException comes from the Avalon configuration package the file already uses, and getAttribute already throws it for a missing attribute, so a missing reference now fails the same way a missing attribute does. The message names the entry, the name it asked for and the set of defined handler names. Both lookups still happen before the manager is constructed, data handler first and result handler second, so the order of work is unchanged for a correct configuration.

For duplicates I read the NAME first and check the map before configuring and initializing the new handler. Checking before initialize matters: rejecting after initialize would leave a second handler set up, possibly holding resources, and then thrown away. The first definition has already been initialized at that point, but startup stops anyway, so the process exits rather than running with half-understood handlers. This is a deliberate behaviour change: a configuration with a repeated NAME used to start with the last definition winning and now refuses to start. That is what the task asks for, and a repeated name is not something a correct service.xml relies on.

The other shape the code suggests is to keep everything inline in main and add the checks as extra if statements between the existing lines. I prefer splitting main into small static steps, loadConfiguration, configureLogging, createDataHandlers, createModelListsManager with its handler lookup, createProcessorLocator, createServicer and startServer, because each check then sits with the step it guards and main reads as the startup order it documents. The steps are private, so nothing outside the class gains a new entry point, and main keeps its signature and its throws Exception clause, which the test depends on.

Moving the code into helpers also lets the handler map become Map<String, DataHandler> instead of a raw map with casts at the lookup. The behaviour of each step otherwise stays as it was: each handler still gets setName, configure and initialize in that order and is stored under handler.getName(); the locator is still named, configured and initialized before the servicer receives it; the servicer still gets its name, locator and manager before setServicer; and startServer still creates the registry on the SERVER PORT attribute defaulting to 1099, then calls setServicer, configure and start in that order. The logging setup keeps its exact expression, including the FileInputStream it opens, since changing how that stream is handled is not part of this work.

One small difference is that PROCESSOR_LOCATOR is now fetched once with getChild and passed in, where the old code called getChild twice. For a present entry both calls return the same child, so nothing changes; for an absent one Avalon probably hands back an empty configuration either way, and the NAME lookup fails as before.

Comments need care. The class header says main builds everything from service.xml; it now has to say the file can be replaced by the first argument and that missing or repeated handler names stop startup with an error naming them. The main javadoc said "conf/service.xml under Application.HOME", and I rewrite it to describe the default under Application.CONFIG and the argument. The comment about plain concatenation and the trailing path separator moves with the code into loadConfiguration and only applies to the default path. The comment saying a missing name gets null from the map becomes false and is replaced by the lookup's javadoc.

Two examples show the difference. With a service.xml whose MODEL_LISTS_MANAGER has PLAN_RESULT_HANDLER NAME="result" but whose only DATA_HANDLER is named "plan", today the manager is built with the plan handler and null, and startup continues to the registry and server start. With the new steps, startup stops before any RMI registry is created with a ConfigurationException reading "PLAN_RESULT_HANDLER refers to DATA_HANDLER result, which is not defined; defined handlers are [plan]". With main(new String[] { "/srv/alt/service-test.xml" }) today the argument is ignored and the default file is read; now that file is read, and if it does not exist the FileNotFoundException names its absolute path.

The test should pin down that main(new String[0]) still reads the default file and starts as before. Further cases worth adding use a temporary configuration: an unknown PLAN_DATA_HANDLER name gives a ConfigurationException mentioning that entry, two DATA_HANDLER entries with one NAME give a ConfigurationException naming it, and a path argument pointing at a missing file gives a FileNotFoundException. Those failure cases all stop before the registry is created, so they do not collide with a registry on the default port.

@@ -5,8 +5,10 @@
  * together in setServicer. A server must therefore get its servicer before any forwarding method
  * is called, because until then the service fields are null and such calls fail with
  * NullPointerException. The script file methods call static PlanningService methods and need no
- * servicer, and main builds everything setServicer needs from service.xml before the server
- * starts.
+ * servicer, and main builds everything setServicer needs from the service configuration before
+ * the server starts. That configuration is service.xml under Application.CONFIG unless main is
+ * given another file as its first argument, and a DATA_HANDLER name that is defined twice or that
+ * the model lists manager refers to without any definition stops startup with an error naming it.
  */
 package com.telnorio.server;
 
@@ -42,6 +44,8 @@
 import com.telnorio.util.Application;
 import com.telnorio.util.db.DataHandler;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
@@ -57,6 +61,7 @@
 import javax.swing.tree.TreeModel;
 
 import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 
 /**
@@ -70,6 +75,12 @@
      * old value unreadable.
      */
     private static final long serialVersionUID = 7324928454005717465L;
+
+    /**
+     * Name of the service configuration file looked up under Application.CONFIG when main is
+     * given no path.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "service.xml";
 
     /**
      * Each service field is null until initialize runs from setServicer, and every later
@@ -712,51 +723,129 @@
     
 
     /**
-     * Starts the engine from conf/service.xml under Application.HOME: the data handlers, the
-     * model lists manager, the processor locator and the servicer, then an RMI registry on the
-     * SERVER entry's port and this server bound in it.
+     * Starts the engine from the service configuration: the data handlers, the model lists
+     * manager, the processor locator and the servicer, then an RMI registry on the SERVER entry's
+     * port and this server bound in it. The configuration is service.xml under
+     * Application.CONFIG, or the file named by the first argument when one is given.
      */
     public static void main(String[] args) throws Exception {
-        // The configuration URL is built by plain concatenation, so Application.CONFIG must end
-        // with a path separator for service.xml to resolve.
-        Configuration conf = new DefaultConfigurationBuilder().build("file:" + Application.CONFIG + "service.xml");
-        // Logging is set up first, from the FILE attribute of GLOBAL/LOG resolved against
-        // Application.HOME, so the later setup steps log with that configuration.
+        Configuration conf = loadConfiguration(args);
+        // Logging is set up first, so the later setup steps log with that configuration.
+        configureLogging(conf);
+        Map<String, DataHandler> handlers = createDataHandlers(conf);
+        ModelListsManager manager = createModelListsManager(conf.getChild("MODEL_LISTS_MANAGER"), handlers);
+        ProcessorLocator locator = createProcessorLocator(conf.getChild("PROCESSOR_LOCATOR"));
+        // The servicer gets its locator and model lists manager before setServicer hands it to
+        // the server.
+        Servicer servicer = createServicer(conf.getChild("SERVICER"), locator, manager);
+        startServer(conf.getChild("SERVER"), servicer);
+    }
+
+    /**
+     * Reads the service configuration from the first argument, or from service.xml under
+     * Application.CONFIG when there is no argument or it is empty.
+     */
+    private static Configuration loadConfiguration(String[] args) throws Exception {
+        // The default path is built by plain concatenation, so Application.CONFIG must end with a
+        // path separator for service.xml to resolve. A given path is used as it stands.
+        String path = Application.CONFIG + DEFAULT_CONFIG_FILE;
+        if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+            path = args[0];
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Service configuration not found: " + file.getAbsolutePath());
+        }
+        return new DefaultConfigurationBuilder().build("file:" + path);
+    }
+
+    /**
+     * Reads the logging setup from the FILE attribute of GLOBAL/LOG, resolved against
+     * Application.HOME.
+     */
+    private static void configureLogging(Configuration conf) throws Exception {
         LogManager.getLogManager().readConfiguration(new java.io.FileInputStream(
                 Application.HOME + "/" + conf.getChild("GLOBAL").getChild("LOG").getAttribute("FILE")));
-        // Raw map from handler name to DataHandler; a repeated NAME replaces the earlier handler.
-        Map handlers = new HashMap();
+    }
+
+    /**
+     * Creates and initializes every DATA_HANDLER entry, keyed by its NAME. A NAME that appears
+     * twice is rejected before the second handler is configured or initialized.
+     */
+    private static Map<String, DataHandler> createDataHandlers(Configuration conf) throws Exception {
+        Map<String, DataHandler> handlers = new HashMap<String, DataHandler>();
         Configuration[] handlerConfs = conf.getChildren("DATA_HANDLER");
         for (int i = 0; i < handlerConfs.length; i++) {
+            String name = handlerConfs[i].getAttribute("NAME");
+            if (handlers.containsKey(name)) {
+                throw new ConfigurationException("DATA_HANDLER " + name + " is defined more than once");
+            }
             // Each handler gets its name, then its configuration element, then initialize, in that
             // order.
             DataHandler handler = new DataHandler();
-            handler.setName(handlerConfs[i].getAttribute("NAME"));
+            handler.setName(name);
             handler.configure(handlerConfs[i]);
             handler.initialize();
             handlers.put(handler.getName(), handler);
         }
-        Configuration managerConf = conf.getChild("MODEL_LISTS_MANAGER");
-        // The two handlers are looked up by the NAME attributes of PLAN_DATA_HANDLER and
-        // PLAN_RESULT_HANDLER; a name with no matching DATA_HANDLER gets null from the map.
+        return handlers;
+    }
+
+    /**
+     * Creates the model lists manager on the handlers named by its PLAN_DATA_HANDLER and
+     * PLAN_RESULT_HANDLER entries.
+     */
+    private static ModelListsManager createModelListsManager(Configuration managerConf,
+            Map<String, DataHandler> handlers) throws Exception {
         ModelListsManager manager = new ModelListsManager(
-                (DataHandler) handlers.get(managerConf.getChild("PLAN_DATA_HANDLER").getAttribute("NAME")),
-                (DataHandler) handlers.get(managerConf.getChild("PLAN_RESULT_HANDLER").getAttribute("NAME")));
+                findHandler(managerConf, "PLAN_DATA_HANDLER", handlers),
+                findHandler(managerConf, "PLAN_RESULT_HANDLER", handlers));
         manager.setName(managerConf.getAttribute("NAME"));
-        // The locator is named, configured from its element and initialized before the servicer
-        // receives it.
+        return manager;
+    }
+
+    /**
+     * Returns the data handler named by the NAME attribute of the given entry, failing when no
+     * DATA_HANDLER carries that name instead of handing null to the model lists manager.
+     */
+    private static DataHandler findHandler(Configuration managerConf, String entry,
+            Map<String, DataHandler> handlers) throws Exception {
+        String name = managerConf.getChild(entry).getAttribute("NAME");
+        DataHandler handler = handlers.get(name);
+        if (handler == null) {
+            throw new ConfigurationException(entry + " refers to DATA_HANDLER " + name
+                    + ", which is not defined; defined handlers are " + handlers.keySet());
+        }
+        return handler;
+    }
+
+    /**
+     * Names, configures and initializes the processor locator before the servicer receives it.
+     */
+    private static ProcessorLocator createProcessorLocator(Configuration locatorConf) throws Exception {
         ProcessorLocator locator = new ProcessorLocator();
-        locator.setName(conf.getChild("PROCESSOR_LOCATOR").getAttribute("NAME"));
-        locator.configure(conf.getChild("PROCESSOR_LOCATOR"));
+        locator.setName(locatorConf.getAttribute("NAME"));
+        locator.configure(locatorConf);
         locator.initialize();
-        // The servicer gets its locator and model lists manager here, before setServicer hands it
-        // to the server.
+        return locator;
+    }
+
+    /**
+     * Creates the servicer with its name, processor locator and model lists manager.
+     */
+    private static Servicer createServicer(Configuration servicerConf, ProcessorLocator locator,
+            ModelListsManager manager) throws Exception {
         Servicer servicer = new TrinityMpServicer();
-        servicer.setName(conf.getChild("SERVICER").getAttribute("NAME"));
+        servicer.setName(servicerConf.getAttribute("NAME"));
         servicer.setProcessorLocator(locator);
         servicer.setModelListsManager(manager);
-
-        Configuration serverConf = conf.getChild("SERVER");
+        return servicer;
+    }
+
+    /**
+     * Creates the RMI registry and starts a server on the given servicer.
+     */
+    private static RMIServer startServer(Configuration serverConf, Servicer servicer) throws Exception {
         // The registry is created in this process on the SERVER PORT attribute, defaulting to
         // 1099, the same port RMIClient uses when none is given.
         LocateRegistry.createRegistry(serverConf.getAttributeAsInteger("PORT", 1099));
@@ -766,5 +855,6 @@
         server.setServicer(servicer);
         server.configure(serverConf);
         server.start();
+        return server;
     }
 }
